When a cached file is found but none of its loaders can start, the search stops and reports that nothing was started, even if later source keys might have a usable file. Whoever creates the fetcher should be able to choose, at construction, that one call carries on through the remaining source keys. Fetchers created the way they are today must behave exactly as now.

The loop in startNextLoad gives the current file's remaining loaders priority over any new source. Once that inner loop ends, the method returns z whatever its value. If a loader started, that is right. If none did, z is still false and the call ends there, although sourceIndex may be well short of sourceKeys.size(). The comment above the branch says so openly: the next call moves on to the next key. A caller that takes false to mean there is nothing left will probably never make that next call.

Take two source keys, both with cached files, where the first file has one loader that cannot start and the second file has one that can. Today the first call uses up the single loader, leaves z false and returns false with sourceIndex at 0; the second key is reached only by calling again. With the new choice switched on, the same call goes round the outer loop once more. loaderIndex is now 1 against a list of size 1, so the first branch is skipped, sourceIndex becomes 1, the second file gets its turn and the call returns true. With the choice off, the result is still false at index 0.

I make this opt-in rather than changing the return for everyone. The present stop is documented behaviour, and some code may rely on a false here to move to another way of fetching. So the existing three-argument constructor stays and passes false to a four-argument one, and a final field holds the choice, since it makes no sense to alter it halfway through a search. Looping over repeated calls from outside would be the alternative, but false also means that the keys have run out, so a caller could not tell when to stop without looking at the index itself.

The loop already has what it needs: it is a while (true), and an exhausted loader list falls through to the key increment. Only the unconditional return has to become conditional. One detail deserves care. The inner loop can leave loadData pointing at something that was measured but never started. When the search carries on, I clear it, so that a run of misses afterwards does not leave that stale value behind. On the default path I leave the field alone, because nothing there should change. The comment about returning after the loaders are exhausted also needs a qualification, as it would otherwise hold only for the default.

Termination is safe, since each extra round either advances sourceIndex or uses up a finite loader list, and reaching sourceKeys.size() returns false. A test should pin the two-key case in both modes, and the case where no file has a usable loader, which must return false with loadData null when the choice is on. It should also check that a successful start still returns at once, without touching later keys.

@@ -24,8 +24,21 @@
      */
     public int sourceIndex = -1;
     public final List sourceKeys;
+    /**
+     * If true, a cached file whose loaders all fail to start does not end the call; the search
+     * goes on with the next source key. If false, startNextLoad returns false at that point.
+     */
+    public final boolean searchAllSources;
 
+    /**
+     * Creates a fetcher that stops at the first cached file with loaders, even if none started.
+     */
     public MultiFileFetcher(List list, FetchContext context, FetchCallback callback) {
+        this(list, context, callback, false);
+    }
+
+    public MultiFileFetcher(List list, FetchContext context, FetchCallback callback, boolean searchAllSources) {
+        this.searchAllSources = searchAllSources;
         this.sourceKeys = list;
         this.options = context;
         this.callback = callback;
@@ -36,9 +49,9 @@
         while (true) {
             List list = this.loaders;
             boolean z = false;
-            // Remaining loaders for the current file are tried before any new source. The call
-            // returns after those loaders are exhausted, even if none started, and the next call
-            // moves on to the next key.
+            // Remaining loaders for the current file are tried before any new source. Unless
+            // searchAllSources is set, the call returns after those loaders are exhausted, even
+            // if none started, and the next call moves on to the next key.
             if (list != null && this.loaderIndex < list.size()) {
                 this.loadData = null;
                 while (!z && this.loaderIndex < this.loaders.size()) {
@@ -54,7 +67,12 @@
                         z = true;
                     }
                 }
-                return z;
+                if (z || !this.searchAllSources) {
+                    return z;
+                }
+                // Whatever was measured last never started, so it is dropped before the loop
+                // advances to the next key.
+                this.loadData = null;
             } else if (++this.sourceIndex >= this.sourceKeys.size()) {
                 return false;
             } else {
